Every operation-status byte the event parser reads goes through a slow decode. The byte is spelled out as an eight-character string of ones and zeros. That string is then cut into substrings, compared with `equalsIgnoreCase` and parsed back to an integer in base 2, only to recover values that are already plain bits of the byte.

Since the parser does this for every status byte it handles, decoding should work on the byte directly and create no intermediate strings.

The three results must not change for any of the 256 byte values, and the logged bit string must keep its text.

Today `setOperationStatus` calls `Utils.IsBitSet` eight times and turns each answer into "1" or "0". It joins the eight pieces into `operationStatusBits`, most significant bit first. From there the decode works only on strings. A two-character substring selects the status. A one-character substring selects day or night mode. A five-character substring goes through `Integer.parseInt(..., 2)` and then a 22-case switch.

The event parser builds one of these models for each operation-status byte it decodes, so this runs once per parsed event. Each call makes a concatenated string, three substrings and a parse, plus the `isEmpty` and `equalsIgnoreCase` checks. All of that is spent recovering values that are already sitting in the byte as bits.

The string guards do nothing useful. `operationStatusBits` is always exactly eight characters, because it is built from eight one-character pieces. So `!TextUtils.isEmpty(operationStatusBits) && operationStatusBits.length() == 8` is always true. The three inner `isEmpty` checks on fixed-length substrings are always true as well. None of these branches ever skips anything, so removing them changes no result.

My plan is to read the byte once as an unsigned int: `operationStatusByte & 0xFF`. Every field then comes from a mask or a shift on that int. The status is `value & 0x03`. The mode is bit 2, `value & 0x04`. The other status is `value >>> 3`.

The mask matters. A byte such as 0xA0 is −96 as a Java byte. Without the mask, `-96 >>> 3` would be a huge positive number, and the lookup would fall through to the empty label. With the mask the value is 160, and 160 >>> 3 is 20, which is "Ambient Extreme Temperature Mode". That is exactly what the current string path gives for "10100000", whose first five characters "10100" parse to 20.

For the other status, the switch maps the dense range 0 to 21 to fixed labels and sends everything else to "". Once the index is a plain int, the natural form is a static array of the 22 labels in that order. A bounds check then gives "" for values 22 to 31, just as the `default` branch does now.

I prefer the array to keeping the switch on the new int for two reasons. First, keeping the switch would mean re-indenting all 22 cases once the now-pointless outer `if` blocks go, which costs about as much as replacing it. Second, a table lookup indexed by the decoded field matches what the decode now is. The labels are copied character for character, with a trailing index comment on each entry so a reviewer can check them against the old case numbers.

The status branch keeps its current quirk. When the two low bits are 11, none of the three branches assigns `status`. The field keeps its earlier value, which is null on an object fresh from the byte constructor, and `setStatus(status)` writes that same value back. I keep the if/else-if chain on the int with no final else, so this stays true, and I rewrite the comment to speak of the value 3 as well as the bits "11".

Mode was always assigned, because a single character from the bit string can only be "0" or "1". A ternary on `value & 0x04` says the same thing directly: "Day Mode" when the bit is clear, "Night Mode" when it is set.

The debug log stays, with identical text. I want it to cost one small string rather than eight pieces and a concatenation. `Integer.toBinaryString(value | 0x100)` always yields nine characters starting with the forced "1", and `substring(1)` leaves the eight-character bit string padded with leading zeros. For 0x25 that is "100100101" cut down to "00100101", the same text the current code logs.

Working through 0x25: the current code builds "00100101". The suffix "01" gives ECO, the character at index 5 is "1" and gives Night Mode, and "00100" parses to 4 and gives Test Mode. With the new lines, the value is 37. 37 & 3 is 1, so ECO. 37 & 4 is 4, non-zero, so Night Mode. 37 >>> 3 is 4, so index 4 of the table, "Test Mode".

Working through 0xFF: the current code sees "11111111". The suffix "11" leaves status null, the mode bit gives Night Mode, and "11111" parses to 31, which hits `default` and gives "". With the new lines, the value is 255. 255 & 3 is 3, so status is untouched. Bit 2 is set, so Night Mode. 255 >>> 3 is 31, which is not below the table length of 22, so otherStatus is "".

With the string pipeline gone, `TextUtils` and `Utils` are no longer used in this class, so their imports go. The javadoc above the method describes the bit string and its character indices. That becomes false, so I rewrite it in terms of the unsigned value and bit numbering, keeping the 0x25 example. I keep the try/catch and its comment. Only the log call could plausibly throw now, and if it does the fields keep the same state the comment already describes. The public API, both constructors and the parcel order of status, mode and other status are untouched, so callers and parcelled data see nothing different.

A test should pin the decode for all 256 byte values, including negative bytes: status, mode and otherStatus must match what the string-based decode produced. In particular, low bits 11 must leave status null, values 22 to 31 in the top five bits must give "" and never null, and 0xA0 must map to index 20. A round trip through writeToParcel and the Parcel constructor for a couple of these models would confirm that the stored order is unchanged.

@@ -9,10 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zendeto.bugfender.MyBugfender;
-import com.talrilor.common.Utils;
 
 public class OperationStatusModelTalrilorFFA implements Parcelable {
 
@@ -20,6 +18,34 @@
     private String mode;
     private String otherStatus;
     private static final String TAG = "OperationStatusModelSol";
+
+    // Labels for the top five bits (7 down to 3) of the operation-status byte, indexed by their
+    // value. Values 22–31 have no entry and yield an empty string rather than null.
+    private static final String[] OTHER_STATUS_LABELS = {
+            "Off Mode",                          // 0
+            "On Mode",                           // 1
+            "Wait Mode",                         // 2
+            "Defrost Mode",                      // 3
+            "Test Mode",                         // 4
+            "Pre Defrost Mode",                  // 5
+            "Post Defrost Mode",                 // 6
+            "Post Defrost Recover Mode",         // 7
+            "Condenser Mode",                    // 8
+            "Probe#1 Faulty Mode",               // 9
+            "Probe#2 Faulty Mode",               // 10
+            "Probe#3 Faulty Mode",               // 11
+            "Probe#4 Faulty Mode",               // 12
+            "Wait Mode Low Temperature Mode",    // 13
+            "Wait Mode High Temperature Mode",   // 14
+            "Off Position Mode",                 // 15
+            "Door Open Mode",                    // 16
+            "Refrigeration Fault Mode",          // 17
+            "Door Switch Malfunction Mode",      // 18
+            "Shut Down Mode",                    // 19
+            "Ambient Extreme Temperature Mode",  // 20
+            "Heater Control Mode"                // 21
+    };
+
     public OperationStatusModelTalrilorFFA() {
     }
 
@@ -28,129 +54,38 @@
     }
 
     /**
-     * The bit string is built from bit 7 down to bit 0 as numbered by Utils.IsBitSet. Index 0 of
-     * the string is therefore bit 7 and index 7 is bit 0. Example 0x25 gives "00100101". Its last
-     * two characters "01" give ECO, the character at index 5 is "1" and gives Night Mode, and the
-     * first five characters "00100" equal 4 and give Test Mode.
+     * The byte is read once as an unsigned value 0–255, with bit 0 as the least significant bit,
+     * and each field is taken from it by mask and shift. Example 0x25 is 37, logged as
+     * "00100101". Its two lowest bits (37 &amp; 3 = 1) give ECO, bit 2 is set and gives Night Mode,
+     * and the top five bits (37 &gt;&gt;&gt; 3 = 4) give Test Mode.
      */
     private void setOperationStatus(byte operationStatusByte) {
         try {
-            String byte0 = Utils.IsBitSet(operationStatusByte, 0) ? "1" : "0";
-            String byte1 = Utils.IsBitSet(operationStatusByte, 1) ? "1" : "0";
-            String byte2 = Utils.IsBitSet(operationStatusByte, 2) ? "1" : "0";
-            String byte3 = Utils.IsBitSet(operationStatusByte, 3) ? "1" : "0";
-            String byte4 = Utils.IsBitSet(operationStatusByte, 4) ? "1" : "0";
-            String byte5 = Utils.IsBitSet(operationStatusByte, 5) ? "1" : "0";
-            String byte6 = Utils.IsBitSet(operationStatusByte, 6) ? "1" : "0";
-            String byte7 = Utils.IsBitSet(operationStatusByte, 7) ? "1" : "0";
-            String operationStatusBits = "" + byte7 + byte6 + byte5 + byte4 + byte3 + byte2 + byte1 + byte0;
-            MyBugfender.Log.d(TAG, "operationStatusBits => " + operationStatusBits);
+            int operationStatusValue = operationStatusByte & 0xFF;
+            // Setting bit 8 keeps the leading zeros; substring(1) drops it again, giving 8 chars.
+            MyBugfender.Log.d(TAG, "operationStatusBits => " + Integer.toBinaryString(operationStatusValue | 0x100).substring(1));
 
-            if (!TextUtils.isEmpty(operationStatusBits) && operationStatusBits.length() == 8) {
-                // Takes the two lowest bits, bits 1 and 0.
-                String statusBits = operationStatusBits.substring(operationStatusBits.length() - 2, operationStatusBits.length());
-                if (!TextUtils.isEmpty(statusBits)) {
-                    if (statusBits.equalsIgnoreCase("00")) {
-                        status = "Normal";
-                    } else if (statusBits.equalsIgnoreCase("01")) {
-                        status = "ECO";
-                    } else if (statusBits.equalsIgnoreCase("10")) {
-                        status = "SuperFrost";
-                    }
-                    // When the bits are "11" no branch matches, so status keeps its earlier value,
-                    // null on a freshly built object.
-                    setStatus(status);
-                }
+            // The two lowest bits, bits 1 and 0.
+            int statusBits = operationStatusValue & 0x03;
+            if (statusBits == 0) {
+                status = "Normal";
+            } else if (statusBits == 1) {
+                status = "ECO";
+            } else if (statusBits == 2) {
+                status = "SuperFrost";
+            }
+            // When the bits are "11" (3) no branch matches, so status keeps its earlier value,
+            // null on a freshly built object.
+            setStatus(status);
 
-                // Takes the single bit 2, which is always "0" or "1", so mode is always set here.
-                String modeBit = operationStatusBits.substring(operationStatusBits.length() - 3, operationStatusBits.length() - 2);
-                if (!TextUtils.isEmpty(modeBit)) {
-                    if (modeBit.equalsIgnoreCase("0")) {
-                        mode = "Day Mode";
-                    } else if (modeBit.equalsIgnoreCase("1")) {
-                        mode = "Night Mode";
-                    }
-                    setMode(mode);
-                }
+            // The single bit 2, which is always 0 or 1, so mode is always set here.
+            mode = (operationStatusValue & 0x04) == 0 ? "Day Mode" : "Night Mode";
+            setMode(mode);
 
-                // Takes the top five bits, 7 down to 3, which give values 0–31 in base 2.
-                String otherStatusBits = operationStatusBits.substring(0, 5);
-                if (!TextUtils.isEmpty(otherStatusBits)) {
-                    switch (Integer.parseInt(otherStatusBits, 2)) {
-                        case 0:
-                            otherStatus = "Off Mode";
-                            break;
-                        case 1:
-                            otherStatus = "On Mode";
-                            break;
-                        case 2:
-                            otherStatus = "Wait Mode";
-                            break;
-                        case 3:
-                            otherStatus = "Defrost Mode";
-                            break;
-                        case 4:
-                            otherStatus = "Test Mode";
-                            break;
-                        case 5:
-                            otherStatus = "Pre Defrost Mode";
-                            break;
-                        case 6:
-                            otherStatus = "Post Defrost Mode";
-                            break;
-                        case 7:
-                            otherStatus = "Post Defrost Recover Mode";
-                            break;
-                        case 8:
-                            otherStatus = "Condenser Mode";
-                            break;
-                        case 9:
-                            otherStatus = "Probe#1 Faulty Mode";
-                            break;
-                        case 10:
-                            otherStatus = "Probe#2 Faulty Mode";
-                            break;
-                        case 11:
-                            otherStatus = "Probe#3 Faulty Mode";
-                            break;
-                        case 12:
-                            otherStatus = "Probe#4 Faulty Mode";
-                            break;
-                        case 13:
-                            otherStatus = "Wait Mode Low Temperature Mode";
-                            break;
-                        case 14:
-                            otherStatus = "Wait Mode High Temperature Mode";
-                            break;
-                        case 15:
-                            otherStatus = "Off Position Mode";
-                            break;
-                        case 16:
-                            otherStatus = "Door Open Mode";
-                            break;
-                        case 17:
-                            otherStatus = "Refrigeration Fault Mode";
-                            break;
-                        case 18:
-                            otherStatus = "Door Switch Malfunction Mode";
-                            break;
-                        case 19:
-                            otherStatus = "Shut Down Mode";
-                            break;
-                        case 20:
-                            otherStatus = "Ambient Extreme Temperature Mode";
-                            break;
-                        case 21:
-                            otherStatus = "Heater Control Mode";
-                            break;
-                        // Values 22–31 have no label and yield an empty string rather than null.
-                        default:
-                            otherStatus = "";
-                            break;
-                    }
-                    setOtherStatus(otherStatus);
-                }
-            }
+            // The top five bits, 7 down to 3, which give values 0–31.
+            int otherStatusValue = operationStatusValue >>> 3;
+            otherStatus = otherStatusValue < OTHER_STATUS_LABELS.length ? OTHER_STATUS_LABELS[otherStatusValue] : "";
+            setOtherStatus(otherStatus);
         } catch (Exception e) {
             // Any exception is only printed; fields set before the failure keep their values and
             // the rest stay null.
